The paper selection screen loses track of where the user is. Swiping to another page does not update the selected page the screen remembers, so the switch dialog can start from a page the user has already left. If the system recreates the screen, the category and page fall back to the launch values, or to the default pair when the screen requests its own data. The remembered page should follow the pager, and the current category and page should survive recreation. If refreshed data no longer contains that page, the usual default should apply.

The screen describes its selection with two integers, mPosition for the outer category and mChildPosition for the page inside it. bindViewPager reads mChildPosition once, through setCurrentItem(mChildPosition, false), and nothing in that function reports later page changes back to the activity. The pager and the field agree right after binding, and a swipe is enough to separate them.

The stale value matters because the toolbar icon opens a dialog from onRightClick, and that dialog probably receives mPosition and mChildPosition to preselect an entry. Suppose the screen opens with table_position 0 and table_child_position 1, and the user swipes to page 3. With the present lines mChildPosition is still 1, so the dialog would start from page 1. With the new lines the pager reports page 3, and mChildPosition becomes 3.

Recreation is the second half of the same problem. initView receives savedInstanceState but does not use it for the positions. With a zero needJump flag it reads the positions from the intent again, and the intent still holds the launch values. If the user has moved to category 2, page 3 in the example above, recreation takes the fields back to 0 and 1. With a non-zero flag, handleHomeData writes count and childCount, which are the default pair, whatever the user had chosen before.

I want both halves handled together, because saving the positions is only useful if mChildPosition is right when it is saved. A ViewPager2.OnPageChangeCallback that assigns the selected page to mChildPosition solves the first half. I could instead read currentItem from the pager wherever the position is needed, but every reader of mChildPosition would then have to remember to do so. Keeping the field itself correct lets existing readers stay as they are.

bindViewPager can run more than once in the life of the activity, since a new home response leads to it again. The callback therefore has to be detached before the fragments are swapped and attached again after setCurrentItem. Detaching stops a page event raised during the swap from overwriting mChildPosition before it is applied. It also means that the same callback is never registered twice. On the first run there is nothing to detach, and ViewPager2 accepts that call without complaint.

For recreation I store the two integers in onSaveInstanceState and read them back in initView, after the extras and before paperData[mPosition] is used. The order matters, because the extras would otherwise overwrite the restored pair. Saving the whole paperData list would be the heavier alternative. It is unnecessary here: the intent brings the list back in the zero-flag case, and the request delivers it in the other case.

The request path needs more care, because the data arrives after initView and may differ from what was there before. handleHomeData still looks up the default category and child, and it still returns early when the child lookup gives -1. Only the final assignment becomes conditional. If the selection was restored and both indices exist in the new items, the positions stay; otherwise they become count and childCount as they do now. As an example, take a saved pair of 2 and 3 and a default pair of 1 and 0. If items[2] has five children, the screen stays on 2 and 3. If items[2] has only three children, index 3 is out of range and the screen opens on 1 and 0.

I considered clearing the restored marker after the first response. However, a retained view model could deliver its previous value to the new observer, and the fresh request could then deliver a second one. Clearing the marker on the first delivery would let the second one reset the page. Instead, the marker stays set for the life of the recreated activity, and the check always uses the live mPosition and mChildPosition. If the user moves between two deliveries, the newer choice is the one that is kept. An activity that was not recreated never has the marker, so each response still selects the default pair there.

There is also a gap between recreation and the arrival of the response. If the activity is destroyed a second time in that gap, paperData is empty even though a restored selection is pending. Saving only when paperData has entries would lose the selection at that point, so the condition also accepts the restored marker. When there is neither data nor a restored selection, nothing is written, and the next instance behaves like a first launch.

One limit is that the pair consists of indices, not category ids. If the server reorders the categories between two requests, a valid index could point at a different category. The extras already describe the selection by index, so I stay with that and accept the bounds check as the safeguard. In the zero-flag case I do not repeat the check, because the restored pair refers to the same list from the same intent.

Nothing changes for other code. PaperHomeHandler and SelectionNewPaperTabFragment call start, whose parameters and extras stay as they are, and SelectionChildFragment2 calls getChildOperation, which still returns the flag read from the extras. What I still have to check is that the base activity passes the real savedInstanceState to initView, which the parameter strongly suggests.

A test should launch with positions 0 and 1, move the pager to page 3, recreate the activity and expect page 3 in category 0. A second test should use a non-zero flag and recreate the activity twice before the response arrives, then expect the saved pair. A third should return a shorter child list after recreation and expect the default pair. A plain first launch with a non-zero flag should still open on the default pair.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.library.net.entity.paper.PaperGradeEntity
 import com.alnevel.library.net.entity.paper.PaperNewCategoryEntity
@@ -64,6 +65,20 @@
     private var childOperation = false
 
     /**
+     * 标记选中位置是否由页面重建前保存的状态恢复而来
+     */
+    private var selectionRestored = false
+
+    /**
+     * Keeps mChildPosition equal to the page on screen, including pages reached by swiping.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mChildPosition = position
+        }
+    }
+
+    /**
      * 当前的单个数据实体
      */
     private lateinit var currentData: PaperNewCategoryEntity
@@ -80,8 +95,8 @@
     private var textbooks: ArrayList<PaperTextbookEntity> = ArrayList<PaperTextbookEntity>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A zero flag means every list and position comes from the extras below. Otherwise the
-        // lists stay empty until the request result arrives.
+        // A zero flag means every list and the launch positions come from the extras below.
+        // Otherwise the lists stay empty until the request result arrives.
         needJump = intent.getIntExtra("needJump", 0)
         if (needJump == 0) {
             // Missing extras fall back to empty lists, so the size check below skips building the
@@ -93,6 +108,9 @@
             mChildPosition = intent.getIntExtra("table_child_position", 0)
             childOperation = intent.getBooleanExtra("table_child_operation", false)
         }
+        // After a recreation the intent still holds the launch positions, so the saved ones are
+        // applied after the extras.
+        restoreSelection(savedInstanceState)
         if (paperData.size > 0) {
             // The toolbar title and switch icon appear only once there is data, and the icon is
             // what opens the dialog in onRightClick.
@@ -133,6 +151,9 @@
     private fun bindViewPager() {
         // This must follow setupTabs, because the pager takes the fragments and the tab strip
         // takes the titles and follows the pager.
+        // The callback is detached while the pages are swapped, so that a page event raised by the
+        // swap cannot overwrite mChildPosition before it is applied below.
+        mBind.definitionPaperSelectionViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         mBind.definitionPaperSelectionViewPager2.setupWithViewPager2(this, fragments)
         mBind.definitionPaperSelectionMagic.bindWithViewPager2(
             mBind.definitionPaperSelectionViewPager2,
@@ -142,6 +163,36 @@
         // smoothScroll is false, so the pager jumps straight to the remembered child page without
         // animating through the pages before it.
         mBind.definitionPaperSelectionViewPager2.setCurrentItem(mChildPosition, false)
+        mBind.definitionPaperSelectionViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without data there is no selection to save, unless a restored one is still waiting for
+        // the request result.
+        if (paperData.size > 0 || selectionRestored) {
+            outState.putInt("state_position", mPosition)
+            outState.putInt("state_child_position", mChildPosition)
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的选中位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_position")) return
+        mPosition = savedInstanceState.getInt("state_position")
+        mChildPosition = savedInstanceState.getInt("state_child_position")
+        selectionRestored = true
+    }
+
+    /**
+     * 判断重建后的选中位置在新数据中是否仍然存在，未经过恢复的页面始终返回false
+     */
+    private fun canKeepSelection(items: List<PaperNewCategoryEntity>): Boolean {
+        if (!selectionRestored) return false
+        val item = items.getOrNull(mPosition) ?: return false
+        return mChildPosition in item.child.indices
     }
 
     override fun onRequestSuccess() {
@@ -173,8 +224,12 @@
         // A missing child also aborts the update. Positions are written only after both lookups
         // succeed, so no half-updated state is left behind.
         if (childCount == -1) return
-        mPosition = count
-        mChildPosition = childCount
+        // A recreated screen stays on its current page as long as the new data still contains it.
+        // In every other case the default pair found above is selected.
+        if (!canKeepSelection(items)) {
+            mPosition = count
+            mChildPosition = childCount
+        }
         paperData = items
         grades = entity.grade
         textbooks = entity.textbooks
